The notification settings tests only check that a single tap turns a kind off, that a late answer shows after the screen comes back, and that a tap without a server flips back. Three things a user meets are never checked. Tapping the same row again should turn the kind back on. A kind that was turned off should still show as off after the screen is rebuilt, as on rotation. The rows should show the server's values rather than default switch states. Please add cases and sharper checks for these, without loosening the existing checks.

The file drives the settings screen in two ways. `openSettings` signs in, selects the More tab, taps the first child of the expandable list and launches the started activity. It then waits until `fragment_notification_list` has six children. The background test instead builds `NotificationSettingsActivity` directly with `Robolectric.buildActivity`, takes it through `pause().stop()`, brings it back with `start().resume().visible()` and waits for six children. `rowOf` maps a label to an adapter position, and `switchAt` maps that position back to a child's switch by subtracting `getFirstVisiblePosition()`.

The first test has one direction only. It asserts that the new-challenge switch starts checked, taps it, and waits until the server's `NEW_CHALLENGE` is false and the switch is unchecked. Then it checks that the server's `NEW_MATCH` is still true. Nothing taps a second time. A screen that always sends "off", or that keeps a stale copy of the switch state and sends the same value twice, would pass every test here. Turning a kind back on is the other half of the feature, so a test should tap twice. After the first tap it waits for off on both server and screen. After the second it waits for on, in the same pair of conditions the existing test uses.

The second gap is rebuilding the screen. The tests that use `openSettings` get an `Activity` from `LauncherTest.launch`, so they have no controller to recreate it with. The background test already shows the other route: a controller from `Robolectric.buildActivity`, used after `signInToDashboard("marco")` so there is a user to load for. I pull that route into a helper, `showSettings`, which signs in and returns a controller taken through `create().start().resume().visible()`. A second helper, `awaitRows`, waits on `screen.get()` for the list with six children. It uses the same one-element array trick as `openSettings`, because the lambda has to keep the list it finds. Since `awaitRows` always calls `screen.get()`, it returns the new activity's list after `screen.recreate()`. That is exactly what the recreate test needs. The test taps new-challenge, waits for off on both sides, recreates, and checks the rebuilt list: new-challenge unchecked and new-match checked. It then runs the controller through `pause().stop().destroy()`, the way the background test ends its screen, so the lifecycle finishes inside the test.

I considered reusing `openSettings` and recreating through the launched activity's `recreate()`. However, that method returns a `ListView`, not the activity or a controller. The comment in the background test also makes clear that the controller is how this file drives a lifecycle. Keeping `openSettings` unchanged means the More-tab path is still covered by the tests that use it. The new helper only serves the tests that need lifecycle control.

The background test waits for six children but never looks at what they show. Its own comment says the screen must "fill the list from the answer it received while stopped". A list filled with unchecked default switches satisfies `getChildCount() == 6` just as well. I add two `assertEquals` checks. Each compares the server's value for `NEW_CHALLENGE` or `NEW_MATCH` with the checked state of the matching row. Comparing against the server, rather than asserting `true`, keeps the check honest if the server's starting values ever change. With two booleans, `assertEquals` resolves to the `Object` overload through boxing, which is fine.

The offline test checks that the new-match switch flips back, that a snackbar appears, and that the server's `NEW_MATCH` is still true. It does not check that the failed tap left the other rows alone. A rollback that resets the whole list, or the wrong row, would go unnoticed. I add checks that the new-challenge switch is still checked on screen and still true on the server. The file's own comment says the state is readable after close, and that test already relies on it.

Two small helpers cut the repetition these checks would otherwise bring. `switchOf(list, resource)` turns a string resource into its row's switch by chaining `rowOf` and `switchAt`. `serverHas(kind)` reads `server.state().getNotificationSettings("marco").get(kind)`. Its return type is `boolean`. The existing code already uses that value with `!` and inside `assertTrue`, so it is probably a `Boolean` that unboxes safely. I switch the first test's wait and final assertion to `serverHas`. These are the same checks with the same keys, so nothing gets weaker. `switchOf` goes through `rowOf`, so a missing label still fails with "no row …" rather than a null pointer later.

A worked example for the double tap. Say the first visible position is 0 and new-challenge is child 2. `rowOf` returns 2, and `switchAt(list, 2)` reads child 2. Today the only sequence tested is on to off: server `NEW_CHALLENGE` goes from true to false, and the switch goes from checked to unchecked. With the new case, the second tap on position 2 must bring the server back to true and the switch back to checked. Meanwhile `serverHas("NEW_MATCH")` stays true after both taps. If the screen sent "off" again, the second wait would never be met and the test would fail at that point.

A worked example for recreation. After the tap, the original list has child 2 unchecked. After `screen.recreate()`, `awaitRows(screen)` waits on the new activity's list until it has six children. `switchOf(recreated, R.string.notification_new_challenge_desc)` looks the row up again by label rather than reusing position 2. The rebuilt list could in principle lay out from a different first visible position, so reusing the old index would be fragile. It must read unchecked. Before this, no test would fail if recreation reset every switch to checked.

On edge cases: the recreate test waits for the server to report off before recreating. Without that, the request could still be in flight when the activity is torn down, which tests a different thing. The double-tap test also waits for both server and screen after the first tap. A second tap landing before the first redraw could read a stale switch. In `showSettings` I use `visible()` as the background test does when it returns to the front. `tapRow` needs a laid-out, attached list, and the existing tests only tap lists on visible screens.

`tearDown` calls `TestSupport.closeScreens()`, which probably handles screens launched through the launcher path. The controller-built screen is destroyed explicitly, mirroring the background test, so teardown does not depend on that helper knowing about it.

Comments have to stay true. The file header lists "three cases" and names only `openSettings`, `rowOf` and `switchAt`, so I rewrite it to name the new helpers and list five cases. The class javadoc describes a tap turning one kind off. I extend it to cover the second tap and the rebuilt screen. The comment beside the first test's wait still applies, so it stays.

The only new import is `assertFalse`, for the recreated new-challenge switch. `ActivityController` and `Robolectric` are already imported. Everything else called is already used in the file in the same way: `TestSupport.awaitOnMain`, `tapRow`, `signInToDashboard`, `getResources().getString`, and the controller's lifecycle methods, plus `recreate()` from the same Robolectric controller. No existing assertion is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks the notification settings screen against a test server. openSettings walks the
- * dashboard's More tab to the settings screen and waits for its six rows. rowOf and switchAt
- * convert between a row's label, its adapter position and its switch. The tests cover three cases:
- * a tap that turns one kind off on the server, a server answer that arrives while the screen is
- * stopped and must show once it returns, and a tap made after the server is closed, where the
+ * dashboard's More tab to the settings screen and waits for its six rows; showSettings starts the
+ * screen on its own through a controller and awaitRows waits for its rows, so a test can drive its
+ * lifecycle. rowOf, switchAt and switchOf convert between a row's label, its adapter position and
+ * its switch, and serverHas reads what the server keeps for a kind. The tests cover five cases:
+ * a tap that turns one kind off on the server, a second tap that turns it back on, a kind turned
+ * off that stays off when the screen is recreated, a server answer that arrives while the screen
+ * is stopped and must show once it returns, and a tap made after the server is closed, where the
  * switch must flip back and a snackbar appear.
  */
 package it.ixdevex.fantaseriea.ui.settings.notifications;
@@ -11,6 +14,7 @@
 import static it.ixdevex.fantaseriea.TestSupport.tapRow;
 import static it.ixdevex.fantaseriea.TestSupport.signInToDashboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
 /**
  * The notification settings: from the dashboard's More tab the user opens the list of
  * notification kinds, each with its switch as the server keeps it, and a tap turns one off on the
- * server; when the server can't be reached the switch goes back and the user is told.
+ * server while a second tap turns it back on; what the switches show survives the screen being
+ * rebuilt; when the server can't be reached the switch goes back and the user is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsActivityTest {
@@ -82,6 +87,25 @@
         return list[0];
     }
 
+    /**
+     * The settings screen started on its own after signing in, driven through the returned
+     * controller so that a test can take it through its lifecycle.
+     */
+    private ActivityController<NotificationSettingsActivity> showSettings() throws Exception {
+        signInToDashboard("marco");
+        return Robolectric.buildActivity(NotificationSettingsActivity.class)
+                .create().start().resume().visible();
+    }
+
+    /** The list of the controller's current activity, once its six rows are laid out. */
+    private static ListView awaitRows(ActivityController<NotificationSettingsActivity> screen) throws Exception {
+        ListView[] list = new ListView[1];
+        // screen.get() is read on each check, so after a recreate the new activity's list is found.
+        TestSupport.awaitOnMain(() -> (list[0] = screen.get().findViewById(R.id.fragment_notification_list)) != null
+                && list[0].getChildCount() == 6);
+        return list[0];
+    }
+
     /** The list position (after the header) of the row showing the text. */
     private static int rowOf(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -103,6 +127,16 @@
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.fragment_notification_list_item_switch);
     }
 
+    /** The switch of the row labelled with the string resource. */
+    private static Switch switchOf(ListView list, int text) {
+        return switchAt(list, rowOf(list, list.getResources().getString(text)));
+    }
+
+    /** Whether the server keeps the kind on for the signed-in user. */
+    private boolean serverHas(String kind) {
+        return server.state().getNotificationSettings("marco").get(kind);
+    }
+
     @Test
     public void aTapTurnsANotificationKindOffOnTheServer() throws Exception {
         ListView list = openSettings();
@@ -112,10 +146,42 @@
 
         tapRow(list, challenges);
         // the row is redrawn off once the list lays out again
-        TestSupport.awaitOnMain(() -> !server.state().getNotificationSettings("marco").get("NEW_CHALLENGE")
-                && !switchAt(list, challenges).isChecked());
-        // Only the tapped kind changes; the new-match kind stays on.
-        assertTrue(server.state().getNotificationSettings("marco").get("NEW_MATCH"));
+        TestSupport.awaitOnMain(() -> !serverHas("NEW_CHALLENGE") && !switchAt(list, challenges).isChecked());
+        // Only the tapped kind changes; the new-match kind stays on, on the server and on screen.
+        assertTrue(serverHas("NEW_MATCH"));
+        assertTrue(switchOf(list, R.string.notification_new_match_desc).isChecked());
+    }
+
+    @Test
+    public void aSecondTapTurnsTheKindBackOn() throws Exception {
+        ListView list = openSettings();
+        int challenges = rowOf(list, list.getResources().getString(R.string.notification_new_challenge_desc));
+        tapRow(list, challenges);
+        // The first tap is settled on both sides before the second, so the second reads a fresh switch.
+        TestSupport.awaitOnMain(() -> !serverHas("NEW_CHALLENGE") && !switchAt(list, challenges).isChecked());
+
+        tapRow(list, challenges);
+        // The second request must carry "on" rather than repeat the first one's "off".
+        TestSupport.awaitOnMain(() -> serverHas("NEW_CHALLENGE") && switchAt(list, challenges).isChecked());
+        assertTrue(serverHas("NEW_MATCH"));
+    }
+
+    @Test
+    public void aKindTurnedOffStaysOffWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<NotificationSettingsActivity> screen = showSettings();
+        ListView list = awaitRows(screen);
+        int challenges = rowOf(list, list.getResources().getString(R.string.notification_new_challenge_desc));
+        tapRow(list, challenges);
+        // The server has the change before the screen is rebuilt, so no request is in flight.
+        TestSupport.awaitOnMain(() -> !serverHas("NEW_CHALLENGE") && !switchAt(list, challenges).isChecked());
+
+        // A rotation builds a new activity and a new list; the rows are looked up again by label.
+        screen.recreate();
+        ListView recreated = awaitRows(screen);
+        assertFalse(switchOf(recreated, R.string.notification_new_challenge_desc).isChecked());
+        assertTrue(switchOf(recreated, R.string.notification_new_match_desc).isChecked());
+        // As in the background case, this screen's lifecycle ends within the test.
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -134,6 +200,9 @@
         screen.start().resume().visible();
         ListView list = screen.get().findViewById(R.id.fragment_notification_list);
         TestSupport.awaitOnMain(() -> list.getChildCount() == 6);
+        // The rows show what the server keeps, not the switches' default state.
+        assertEquals(serverHas("NEW_CHALLENGE"), switchOf(list, R.string.notification_new_challenge_desc).isChecked());
+        assertEquals(serverHas("NEW_MATCH"), switchOf(list, R.string.notification_new_match_desc).isChecked());
         // The controller built here is run through to destroy, so this screen's lifecycle ends
         // within the test.
         screen.pause().stop().destroy();
@@ -152,6 +221,9 @@
         TestSupport.awaitOnMain(() -> switchAt(list, matches).isChecked()
                 && content.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         // The server's state is still readable after close, and the kind is unchanged.
-        assertTrue(server.state().getNotificationSettings("marco").get("NEW_MATCH"));
+        assertTrue(serverHas("NEW_MATCH"));
+        // The failed tap touches no other row, on screen or on the server.
+        assertTrue(switchOf(list, R.string.notification_new_challenge_desc).isChecked());
+        assertTrue(serverHas("NEW_CHALLENGE"));
     }
 }
